The chat media pager screen says several things twice. The page indicator text is built in two places, the volume up and volume down branches repeat the same stream adjustment, and the page forwarding in the result handler looks the same fragment up twice. Choosing a page's fragment type is tangled up with registering the fragment, and some overrides and listener callbacks do nothing. Please tidy this so each rule is stated once and the empty code is gone. Indicator text, volume handling, fragment choice and result forwarding must all stay exactly as they are.

The indicator is where the repetition is easiest to see. During setup the screen formats R.string.viewpager_indicator with a literal 1 and the adapter count, then sets the text. In onPageSelected it formats the same resource with position + 1 and the same count, and sets the text again. These are one rule written twice, with the first written as a special case. If someone changes how the count is worked out, or which resource is used, nothing reminds them of the other place.

The rule needs only a zero-based page position, so I want a private method, updatePageIndicator, that takes one and adds the 1 itself. The setup call passes 0 and the listener passes the position it receives. Having both callers speak in zero-based positions matters to me: a method taking the displayed number would leave the position + 1 arithmetic in the listener, and that is the half of the rule most easily got wrong.

To check it with values, take a list of four messages. At setup the present lines pass 1 and 4 to getString; the new call with position 0 passes 0 + 1 and 4, so the same pair. When the user reaches the third page, onPageSelected receives 2 and passes 3 and 4 today, and the new method passes 3 and 4 as well. With an empty list the setup still passes 1 and 0. That is a slightly odd pair, but it is what happens now and a tidy-up is no place to change it.

I considered dropping the setup call and letting the listener do all the work. The existing comment warns against that: the listener rewrites the text only when the pager moves to another page. Opening on the first page would probably produce no selection callback, and the indicator would keep whatever the layout gives it. ChatCollectDetailActivity opens this screen with index 0, so that is an everyday case. The explicit first call stays, and so does its comment.

The listener itself implements ViewPager.OnPageChangeListener and so has to carry two empty bodies, for scrolling and for scroll state. The support library has ViewPager.SimpleOnPageChangeListener for exactly this, with empty implementations of all three callbacks. Extending it leaves only the callback that does something. I keep setOnPageChangeListener as the registration call, because changing how the listener is attached is a separate question with its own library version concerns.

Inside that callback there is also a check that position differs from pagerPosition before assigning it. Assigning an int field a value it already holds has no effect, so the check guards nothing. With pagerPosition at 2 and a callback for 2, the field is 2 afterwards either way; with a callback for 3 it becomes 3 either way. I make it a plain assignment and leave the field in place.

The volume handling is the next repetition. Both branches call adjustStreamVolume with STREAM_MUSIC and the same pair of flags, FLAG_SHOW_UI and FLAG_PLAY_SOUND, and differ only in ADJUST_RAISE against ADJUST_LOWER. The stream and the flags are a decision about this screen as a whole, so they belong in one private method, adjustMusicVolume, with the direction as its parameter. The key checks then read as a mapping from key to direction.

I keep the two key checks separate and do not fold them into a computed direction. A single condition covering both keys, with a conditional expression inside, would save a line or two but be harder to read. Each branch still returns true, so both keys remain consumed, and every other key still goes to super.onKeyDown with its result returned unchanged. Pressing volume up gives STREAM_MUSIC, ADJUST_RAISE and the two combined flags before and after.

In getItem two jobs are mixed. It decides which fragment suits a message, through a variable initialised to null and a nested if, and it then records the result in frgs. I move the decision into a private createPageFragment in the adapter, which returns as soon as the answer is known. getItem is left with obtaining the fragment, registering it under its position and returning it. The registration stays in getItem because it needs the position, which the choice of type does not.

The order of the decision needs care, since I turn the first condition round so that images return early. A message whose type is "movie" and whose file type is ".mp4" gives a ChatUniversalVideoFragment now and afterwards. A "movie" with ".avi" gives a ChatVideoPlayerFragment in both. Any other message type, including a null one, fails the "movie" comparison and gives a ChatImageDetailFragment, and FileUtils.getFileType is still not called for it. The comparison remains case-sensitive, so a returned ".MP4" still goes to the video player fragment.

Two overrides add nothing. The adapter's instantiateItem passes its arguments to super and returns the result, and the activity's onDestroy only calls super.onDestroy. Without them the inherited methods run directly, with the same effect. The ViewGroup import is still needed, because destroyItem takes one. Empty overrides like these have a real cost: a reader stops to work out why they are there.

The instantiateItem override does make me pause over one point. FragmentStatePagerAdapter can probably bring back saved fragments after recreation without asking getItem for them, and such fragments would then not be recorded in frgs. That may deserve attention, but the present override does not deal with it either, so removing it makes nothing better or worse. Changing which pages receive results would be a behaviour change, and I leave it for separate work.

In onActivityResult the fragment for the current item is fetched from frgs once for the null check and again for the call. Holding it in a local removes the second lookup and makes it plain that the checked object is the one being used. If the current page is 1 and frgs has nothing there, no call is made, as now. If it holds a fragment, that fragment receives the same requestCode, resultCode and data.

Nothing outside should notice any of this. The new methods are private, and the screen's public surface is untouched: other activities go through obtainIntent, and ChatUniversalVideoFragment reaches the public sendMessageOperation field. A test should pin the indicator arguments at setup and after a page selection, the fragment class for ".3gp", ".mp4", another movie type and a non-movie message, the direction and flags for each volume key along with the true return, and result forwarding both with and without a registered fragment.

@@ -94,29 +94,16 @@
 
 		// The first text assumes page 1; when setCurrentItem below moves to another page, the
 		// listener registered first rewrites it.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());// 获取当前page的位置(第一次)
-		indicator.setText(text);
+		updatePageIndicator(0);// 获取当前page的位置(第一次)
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); // 初始化
 																		// 声音管理器
 		mPager.setOffscreenPageLimit(sendMsgBeanNewList.size() <= 5 ? sendMsgBeanNewList
 				.size() : 5);// 设置页面数量限制
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {// 监听page翻页时间
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					}
-
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {// 监听page翻页时间
 					@Override
 					public void onPageSelected(int position) {
-						if (position != pagerPosition)
-							pagerPosition = position;
-						CharSequence text = getString(R.string.viewpager_indicator,
-								position + 1, mPager.getAdapter().getCount());
-						indicator.setText(text);
+						pagerPosition = position;
+						updatePageIndicator(position);
 					}
 				});
 		if (savedInstanceState != null) {// 当手机屏幕转屏时，保留显示的position
@@ -135,6 +122,15 @@
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
+	/**
+	 * Shows "current of total" for the given zero-based page position.
+	 */
+	private void updatePageIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {// 核心fragment加载
 		/**
 		 * Refers to the same list instance as the activity's field.
@@ -154,32 +150,28 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			SendMsgBeanNew sendMsgBeanNew = sendMsgBeanNewList.get(position);
-			Fragment fragment = null;
-			// For "movie" messages, a ".3gp" or ".mp4" type uses the universal video fragment and
-			// any other type uses the video player fragment; every other message type is shown as
-			// an image.
-			if ("movie".equals(sendMsgBeanNew.getMsgtype())) {
-				String fileType = FileUtils.getFileType(sendMsgBeanNew
-						.getFilepath());
-				if (fileType.equals(".3gp") || fileType.equals(".mp4")) {
-					fragment = ChatUniversalVideoFragment
-							.newInstance(sendMsgBeanNew);
-				} else {
-					fragment = ChatVideoPlayerFragment
-							.newInstance(sendMsgBeanNew);
-				}
-			} else {// 照片
-				fragment = ChatImageDetailFragment.newInstance(sendMsgBeanNew);
-			}
+			Fragment fragment = createPageFragment(sendMsgBeanNewList
+					.get(position));
 			// Registered here so onActivityResult can reach the fragment for this position.
 			frgs.put(position, fragment);
 			return fragment;
 		}
 
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+		/**
+		 * For "movie" messages, a ".3gp" or ".mp4" type uses the universal video fragment and
+		 * any other type uses the video player fragment; every other message type is shown as
+		 * an image.
+		 */
+		private Fragment createPageFragment(SendMsgBeanNew sendMsgBeanNew) {
+			if (!"movie".equals(sendMsgBeanNew.getMsgtype())) {// 照片
+				return ChatImageDetailFragment.newInstance(sendMsgBeanNew);
+			}
+			String fileType = FileUtils.getFileType(sendMsgBeanNew
+					.getFilepath());
+			if (fileType.equals(".3gp") || fileType.equals(".mp4")) {
+				return ChatUniversalVideoFragment.newInstance(sendMsgBeanNew);
+			}
+			return ChatVideoPlayerFragment.newInstance(sendMsgBeanNew);
 		}
 
 		@Override
@@ -195,25 +187,22 @@
 		// Volume keys are consumed here (returning true) and always change the music stream,
 		// showing the volume UI and playing a feedback sound.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) { // 按下音量+键
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE,
-					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND); // 增加音量
-
+			adjustMusicVolume(AudioManager.ADJUST_RAISE); // 增加音量
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER,
-					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the music stream volume one step in the given AudioManager.ADJUST_* direction.
+	 */
+	private void adjustMusicVolume(int direction) {
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 	}
 
 	@Override
@@ -221,10 +210,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded only to the fragment of the page shown, and only while frgs still
 		// holds it.
-		int selectPosition = mPager.getCurrentItem();
-		if (frgs.get(selectPosition) != null) {
-			frgs.get(selectPosition).onActivityResult(requestCode, resultCode,
-					data);
+		Fragment fragment = frgs.get(mPager.getCurrentItem());
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
